The drawable state code in PasteFrameLayout buries the "appears disabled" rule under a nested loop that scans the state array and flips signs by hand. Make that branch readable at a glance, with the resulting states exactly as today, so the rule is safer to maintain.

When the view appears disabled, the present branch walks the whole drawableState array by index, compares each entry with android.R.attr.state_enabled, and writes the negated value back on a match. Only after that does it merge DISABLED_STATE_SET. The active branch just above is a single merge, so the two cases sit at different levels of detail: one says what it wants, the other spells out array handling three levels deep, with comments explaining both the mechanics and the purpose.

I want the branch to read as two steps: negate the enabled state, then add the negative one. The scan itself knows nothing about this view, only an array and a state, so it fits a small private static method taking both. The attribute then appears once at the call instead of in both the comparison and the assignment. The remark that isEnabled() stays true belongs beside the call, because it explains the rule and not the loop.

A tempting shortcut is to drop either the scan or the merge, and I avoid both. Without the scan, a positive state_enabled would stay in the array and enabled selectors could still match. Without the merge, an array that holds no state_enabled would no longer gain the negative entry. For an enabled view the negative value ends up in the array twice; that is redundant, but removing it would alter the returned contents, so it stays.

Take an array of state_focused, state_enabled, 0, 0. Under both the present and the new lines it becomes state_focused, -state_enabled, 0, 0 before the merge. An array of state_focused, 0, 0 passes through the scan untouched either way. The new method writes in place, as the loop does, so the merge still works on the same array. A test should pin the full array for an enabled and a non-enabled view, each with appearsDisabled on.

@@ -51,15 +51,8 @@
             mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
         }
         if (isAppearsDisabled()) {
-            // Find if we have the enabled state somewhere in the array
-            for (int i = 0; i < drawableState.length; i++) {
-                // Turning state_enabled negative stops enabled selectors matching even though
-                // isEnabled() stays true, so only the look changes.
-                if (drawableState[i] == android.R.attr.state_enabled) {
-                    // Flip sign to negate state_enabled
-                    drawableState[i] = -android.R.attr.state_enabled;
-                }
-            }
+            // isEnabled() is left alone, so only the look changes.
+            negateState(drawableState, android.R.attr.state_enabled);
             // Add the -state_enabled;
             mergeDrawableStates(drawableState, DISABLED_STATE_SET);
         }
@@ -91,4 +84,16 @@
     public boolean isAppearsDisabled() {
         return mAppearsDisabled;
     }
+
+    /**
+     * Flips the sign of the given state wherever it occurs in the array, which stops selectors
+     * that require the state from matching.
+     */
+    private static void negateState(final int[] drawableState, final int state) {
+        for (int i = 0; i < drawableState.length; i++) {
+            if (drawableState[i] == state) {
+                drawableState[i] = -state;
+            }
+        }
+    }
 }
